A row of the dynamic list hands out every count and price as raw text, so each screen has to parse it. The obvious parse calls throw when a field was never set, and comparing costs as text puts "9" after "12.50". I want a row to give its likes, listens, gift views, participant numbers, gift prices and activity cost as numbers, and to say how many activity or volunteer places are left and how much a gift is reduced. Activities should be sortable by cost. Missing or unusable text must be recognisable, never a crash or a false zero. Existing getters, setters and stored data stay unchanged.

The row class is a flat set of strings. Its own comment says that counts, prices and dates are all text and that callers must parse them, and it warns that parsing fails when likes was never set. So the awkward part of using a row is pushed onto whoever displays it, and each place probably handles missing text in its own way.

The comments also name three concrete traps. A listen count cannot be incremented as text, because "5" + 1 is "51". Activity costs misorder as text, because '9' is greater than '1'. A gift reduction needs both prices converted first. These are all questions about the row's own data, so the row is the right place to answer them once.

Retyping the fields to numbers would be the direct cure, but it is the wrong one. It would change what the getters return, break any caller that passes the text on, and change how a mapper fills the row. It would also lose the text exactly as it arrived. I keep every field, getter and setter as it is and add numeric readings beside them, worked out from the stored text on each call.

Naming needs care. The comments already consider mappers that work from properties, and a method called getLikesCount would look to one like a further key on the row. The new methods therefore carry no get prefix: likesCount, giftPriceAmount, activityPlacesLeft and so on. The suffix tells a reader whether to expect a whole number or a decimal one.

The outer class relies on a serial version that Java derives from its shape. That derivation takes in non-private methods as well as fields, so even a small helper added there could stop older saved copies from reading back. Everything new goes on the nested row class, which is declared without Serializable, and its private helpers are called only from the row itself. The outer class keeps its members exactly as they are.

For text that cannot be used I considered zero, minus one and null. Zero is misleading, since a row with no like count is not a row with zero likes. Minus one is easily printed by accident. Null already means unset for a string field here, so the numeric readings follow the same convention. The cost is that a caller must check before unboxing a Long, and I say so on the shared helper.

Counts go through Long.parseLong after trimming. With likes set to " 12 ", Integer.parseInt on the getter's text throws NumberFormatException, while likesCount gives 12. With likes unset, the getter still gives null and likesCount gives null too, with no exception. "abc", "12.5" and "-3" all give null, because none of them is a usable count.

Prices use BigDecimal, not double, because they are subtracted and shown to people. Only plain decimals are accepted: digits, optionally a point and more digits. The BigDecimal constructor on its own would also take signs and exponents, which are not how a price is written. Text with a currency sign or grouping comma gives null instead of a guess. Whether the server ever sends such text still has to be checked.

The gift reduction subtracts the current price from the original one. For "100" and "80" the present getters only offer the two strings, and giftReduction gives 20. For "100" and "80.50" it gives 19.50. If the prices are equal, or the original is the lower one, there is no reduction to show, so the result is null and not zero or a negative amount. A screen then has a single test for whether to draw the crossed-out price.

Places left are capacity minus the number who joined, with the same helper serving activities and volunteer calls. "30" and "12" give 18. "30" and "32" give 0, since an overbooked event has no places rather than minus two. If either side is missing the answer is null: treating a missing join number as zero would announce a full set of free places that nobody has confirmed. A capacity of "0" gives 0 like any other number; if the server uses it to mean unlimited, that has to be handled separately.

For ordering, a comparator on the row class is more useful than leaving callers to write one, because the null case is easy to get wrong. Costs "12.50", "9" and an unset one sort as "9", "12.50", then the unset row. Two rows without a usable cost compare as equal, so the ordering stays consistent for any mix and a stable sort keeps their relative order. I write it as an anonymous class, since I do not want to assume lambda support on the Android side.

Several comments would become false or stale. The file header says nothing here parses data, the price comment says no code computes a difference, and the notes on participants, cost, listens and gift price tell callers to parse for themselves. All of these need to point at the new readings. The class comment also claims that Double.parseDouble throws NumberFormatException on null, when it throws NullPointerException, so I correct that while rewriting the passage.

I deliberately leave donationPrice as text. The need here is for values that get counted, compared or subtracted, and nothing in these lines pairs the donation price with another value. The price comment should say plainly that nothing is computed from it. If a screen later needs it as a number, the same amount helper serves it with one more short method.

Tests should pin down the count rules with unset, empty, padded, negative, fractional and ordinary text, and the amount rules with "12.50", "1E3" and "1,200". They should cover a reduction, equal prices and a missing price, then places left for normal, overbooked and half-filled rows. A sort over a mixed list should check the order and that unpriced rows come last. Finally, the string getters should still return exactly what was set after every numeric reading has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one response made of a numeric code, a message string and a list of DynamicListBean rows,
- * each a flat record of string fields. Nothing here fetches, parses or checks data: values go in
- * only through setters or by whatever fills the fields, and come out unchanged through getters.
+ * each a flat record of string fields. Nothing here fetches data or checks it on the way in:
+ * values go in only through setters or by whatever fills the fields, and come out unchanged
+ * through getters. A row also offers numeric readings of some counts and prices, worked out from
+ * the stored text on every call and never stored.
  * DynamicListBean merges the news, voice, activity, volunteer, gift, donation, master, timeline
  * and zhongchou field groups into one class. No code requires any group to be set, and every unset
  * field reads as null. No method depends on another being called first.
@@ -9,7 +11,10 @@
 package com.seltaria.androidapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializable with no explicit serialVersionUID, so Java derives the version from the class
@@ -66,16 +71,22 @@
 
   /**
    * A static nested class, so rows can be created without a DynamicInfo instance. Every field is a
-   * String, including counts, prices and dates, so callers must parse them. Integer.parseInt and
-   * Double.parseDouble throw NumberFormatException on null or non-numeric text, for example when
-   * likes was never set.
+   * String, including counts, prices and dates, and the getters return that text as it is.
+   *
+   * Methods ending in Count, Amount or PlacesLeft, and giftReduction, read the text as numbers and
+   * return null where it is missing or unusable. They carry no get prefix on purpose, so that a
+   * property-based mapper does not take them for further keys of the row.
+   *
+   * Fields without such a method must be parsed by the caller. On an unset field Integer.parseInt
+   * throws NumberFormatException and Double.parseDouble throws NullPointerException.
    */
   public static class DynamicListBean {
     private String days;
     private String userid;
     /**
-     * donationPrice, giftOriginprice and giftPrice are independent strings; no code here computes
-     * a difference or a sum from them.
+     * donationPrice, giftOriginprice and giftPrice are independent strings. giftReduction works
+     * out the difference between the two gift prices on request and stores nothing; no code here
+     * computes anything from donationPrice.
      */
     private String donationPrice;//jine
     private String likes;
@@ -239,8 +250,7 @@
     }
 
     /**
-     * Returned as text. A caller that wants a count must parse it and handle null when the field
-     * was never set.
+     * Returned as text, null when the field was never set. allPeopleamountCount gives the number.
      */
     public String getAllPeopleamount() {
       return allPeopleamount;
@@ -250,6 +260,13 @@
       this.allPeopleamount = allPeopleamount;
     }
 
+    /**
+     * allPeopleamount as a number, or null when it is unset or no usable count.
+     */
+    public Long allPeopleamountCount() {
+      return parseCount(allPeopleamount);
+    }
+
     public String getMasterName() {
       return masterName;
     }
@@ -260,7 +277,8 @@
 
     /**
      * The cost is kept as text, so string comparison misorders values: "9" sorts after "12.50"
-     * because '9' is greater than '1'. Parse before comparing.
+     * because '9' is greater than '1'. Compare activityCostAmount values instead, or sort rows
+     * with BY_ACTIVITY_COST.
      */
     public String getActivityCost() {
       return activityCost;
@@ -269,6 +287,34 @@
     public void setActivityCost(String activityCost) {
       this.activityCost = activityCost;
     }
+
+    /**
+     * activityCost as a number, or null when it is unset or no plain decimal. Use compareTo to
+     * compare two amounts: equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal activityCostAmount() {
+      return parseAmount(activityCost);
+    }
+
+    /**
+     * Orders rows from the cheapest activity to the dearest. Rows without a usable cost come last
+     * and count as equal to each other.
+     */
+    public static final Comparator<DynamicListBean> BY_ACTIVITY_COST =
+        new Comparator<DynamicListBean>() {
+          @Override
+          public int compare(DynamicListBean left, DynamicListBean right) {
+            BigDecimal leftCost = left.activityCostAmount();
+            BigDecimal rightCost = right.activityCostAmount();
+            if (leftCost == null) {
+              return rightCost == null ? 0 : 1;
+            }
+            if (rightCost == null) {
+              return -1;
+            }
+            return leftCost.compareTo(rightCost);
+          }
+        };
 
     public String getReplyContent() {
       return replyContent;
@@ -443,6 +489,21 @@
       this.volunteerJoinnum = volunteerJoinnum;
     }
 
+    /**
+     * volunteerJoinnum as a number, or null when it is unset or no usable count.
+     */
+    public Long volunteerJoinnumCount() {
+      return parseCount(volunteerJoinnum);
+    }
+
+    /**
+     * Places still open: volunteerCapacity less volunteerJoinnum, never below 0. Null when either
+     * of the two is unset or unusable.
+     */
+    public Long volunteerPlacesLeft() {
+      return placesLeft(volunteerCapacity, volunteerJoinnum);
+    }
+
     public String getNewsId() {
       return newsId;
     }
@@ -537,8 +598,23 @@
     }
 
     /**
-     * Held as text, so a listen count must be parsed before it is incremented. Adding to the
-     * string, as in "5" + 1, gives "51", not 6.
+     * activityJoinnum as a number, or null when it is unset or no usable count.
+     */
+    public Long activityJoinnumCount() {
+      return parseCount(activityJoinnum);
+    }
+
+    /**
+     * Places still open: activityCapacity less activityJoinnum, never below 0. Null when either of
+     * the two is unset or unusable.
+     */
+    public Long activityPlacesLeft() {
+      return placesLeft(activityCapacity, activityJoinnum);
+    }
+
+    /**
+     * Held as text, so adding to it, as in "5" + 1, gives "51", not 6. Use listenCount for
+     * arithmetic.
      */
     public String getListen() {
       return listen;
@@ -548,6 +624,13 @@
       this.listen = listen;
     }
 
+    /**
+     * listen as a number, or null when it is unset or no usable count.
+     */
+    public Long listenCount() {
+      return parseCount(listen);
+    }
+
     public String getDatetime() {
       return datetime;
     }
@@ -693,8 +776,8 @@
     }
 
     /**
-     * Returns the stored text as is. Showing a reduction against giftPrice needs both parsed
-     * first: "100" and "80" give 20 only after conversion.
+     * Returns the stored text as is. For the reduction against giftPrice use giftReduction, which
+     * converts both first.
      */
     public String getGiftOriginprice() {
       return giftOriginprice;
@@ -704,6 +787,40 @@
       this.giftOriginprice = giftOriginprice;
     }
 
+    /**
+     * giftOriginprice as a number, or null when it is unset or no plain decimal.
+     */
+    public BigDecimal giftOriginpriceAmount() {
+      return parseAmount(giftOriginprice);
+    }
+
+    /**
+     * giftPrice as a number, or null when it is unset or no plain decimal.
+     */
+    public BigDecimal giftPriceAmount() {
+      return parseAmount(giftPrice);
+    }
+
+    /**
+     * How far giftPrice lies below giftOriginprice: "100" and "80" give 20. Null when there is no
+     * reduction to show, that is when either price is unusable or giftPrice is not the lower one.
+     */
+    public BigDecimal giftReduction() {
+      BigDecimal origin = giftOriginpriceAmount();
+      BigDecimal price = giftPriceAmount();
+      if (origin == null || price == null || origin.compareTo(price) <= 0) {
+        return null;
+      }
+      return origin.subtract(price);
+    }
+
+    /**
+     * giftViews as a number, or null when it is unset or no usable count.
+     */
+    public Long giftViewsCount() {
+      return parseCount(giftViews);
+    }
+
     public String getDynamic_id() {
       return dynamic_id;
     }
@@ -758,6 +875,42 @@
       this.likes = likes;
     }
 
+    /**
+     * likes as a number, or null when it is unset or no usable count. It does not fall back to the
+     * like count of a field group; each of those has its own method below.
+     */
+    public Long likesCount() {
+      return parseCount(likes);
+    }
+
+    /**
+     * newsLikes as a number, or null when it is unset or no usable count.
+     */
+    public Long newsLikesCount() {
+      return parseCount(newsLikes);
+    }
+
+    /**
+     * activityLikes as a number, or null when it is unset or no usable count.
+     */
+    public Long activityLikesCount() {
+      return parseCount(activityLikes);
+    }
+
+    /**
+     * volunteerLikes as a number, or null when it is unset or no usable count.
+     */
+    public Long volunteerLikesCount() {
+      return parseCount(volunteerLikes);
+    }
+
+    /**
+     * zhongchouLikes as a number, or null when it is unset or no usable count.
+     */
+    public Long zhongchouLikesCount() {
+      return parseCount(zhongchouLikes);
+    }
+
     public String getNewsDescription() {
       return newsDescription;
     }
@@ -825,5 +978,58 @@
     public void setVoiceContent(String voiceContent) {
       this.voiceContent = voiceContent;
     }
+
+    /**
+     * The only form read as a price: digits, optionally followed by a point and more digits.
+     * Signs, exponents, currency marks and grouping commas are left out.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Reads a whole number of 0 or more, ignoring surrounding blanks. Anything else gives null,
+     * which keeps an unset count apart from a real 0; callers must check before unboxing.
+     */
+    private static Long parseCount(String text) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        long count = Long.parseLong(text.trim());
+        if (count < 0) {
+          return null;
+        }
+        return count;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Reads a price in the form of AMOUNT_TEXT, ignoring surrounding blanks. Anything else gives
+     * null. The digits after the point are kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+        return null;
+      }
+      return new BigDecimal(trimmed);
+    }
+
+    /**
+     * A missing join number is not taken as 0, because that would report every place as free. An
+     * overbooked row gives 0. A capacity of "0" gets no special meaning.
+     */
+    private static Long placesLeft(String capacity, String joined) {
+      Long places = parseCount(capacity);
+      Long taken = parseCount(joined);
+      if (places == null || taken == null) {
+        return null;
+      }
+      return Math.max(0L, places - taken);
+    }
   }
 }
